Each call to updateLocation waits for a brand-new fix from the GPS or network provider, for up to 20 seconds. This happens even when the device already holds a fix from a few seconds ago. The shops screens then show a wait, or a timeout toast indoors, although a good enough position is already known.

Callers should be able to opt in to a maximum age for a cached position. When an enabled provider's last known location is no older than that age, it should be reported straight away, without waiting. Callers that do not opt in must behave exactly as today.

Today updateLocation does the same thing on every call. It posts noLocationFixRunnbale with a delay of GPS_FIX_TIMEOUT, which is 20000 ms. It reads whether the GPS and network providers are enabled, and shows the settings dialog when neither is. Then it registers for updates on each enabled provider. The first onLocationChanged cancels the timeout, unregisters, and passes latitude and longitude to the listener. Nothing in this flow ever checks the location the system already has cached. A user who opens the shops list a minute after using a map still waits for a fresh fix. Indoors, that fix may never come, and the user gets the shops_fail_locate toast and onLocalizationTimeOut even though a usable position exists.

The fix is an opt-in option, not a change in default behaviour. ShopsListActivity, ShopsMapV1Activity and ShopsMapV2Activity all construct the manager with only themselves as listener and then call updateLocation. If I quietly started returning cached fixes, the position those screens get would change without any of them asking. So I add a field, maxLastKnownAge, that defaults to zero, and a public setter. Zero, or any negative value, means "always wait for a fresh fix", which is exactly the present behaviour. A caller that accepts, say, a one-minute-old position sets 60000 once after construction.

I place the cached check inside updateLocation, right after gps_enabled and network_enabled are refreshed. It uses those two flags, so only providers the user has left enabled are consulted. If neither is enabled, the new helper returns null and the flow continues unchanged. The timeout is still posted and the settings dialog still appears. The existing comment about the timeout firing while the dialog shows therefore stays true. If a recent fix is found, updateLocation cancels the timeout it just posted and returns before registering any provider, because there is nothing left to wait for.

I considered delivering the cached fix synchronously from inside updateLocation. That would hand the caller its onLocationChanged callback before updateLocation returns. Today the callback always arrives later, from the location manager or the handler, and the activities probably rely on that order. For example, one might start a progress indicator right after calling updateLocation and stop it in the callback. To keep that order, I post the delivery to mHandler. That Handler is bound to the constructing thread's Looper, which is the same thread the timeout runnable already runs on.

For the delivery itself, the posted runnable calls this class's own onLocationChanged(Location) with the cached location. That method already does everything needed. It cancels the timeout again (harmless), unregisters (harmless, nothing was registered), and narrows the coordinates to float. It passes latitude first and longitude second, and checks that the listener is still set. Reusing it avoids duplicating the logging and the null-listener branch. It also means a removeListener call made between updateLocation and the posted delivery is respected: the cached fix is then only logged, just like a late fresh fix. The one side effect is that the log says "onLocationChanged" for a cached fix, so I add a debug line in updateLocation stating that the last known location is being used.

The helper getRecentLastKnownLocation first returns null when maxLastKnownAge is zero or less, so the default path never touches getLastKnownLocation. Otherwise it asks each enabled provider for its last known location. If both have one, it keeps the one with the larger getTime(). Then it computes the age as System.currentTimeMillis() minus that time, and accepts the fix only if the age lies between zero and maxLastKnownAge inclusive. I reject a negative age, meaning a fix stamped in the future, because that signals disagreeing clocks. Falling back to a fresh fix is the safe answer there.

The call to getLastKnownLocation goes through a small wrapper that catches exceptions and returns null. This matches how updateLocation already guards isProviderEnabled with empty catch blocks. A missing provider or a permission problem then simply means "no cached fix" rather than a crash in a path that used to be unable to fail this way.

Here is a worked example. Take maxLastKnownAge = 60000, GPS enabled, network disabled, and a GPS fix stamped 30000 ms ago. Today this waits up to 20 seconds for a new GPS fix, or times out. With the change, the age is 30000, which is within 0..60000. The timeout is removed, the fix is posted, and the listener receives that fix's latitude and longitude on the next handler turn, with no provider registered.

A second example: same maximum age, GPS disabled, network enabled, and the network fix is 90000 ms old. 90000 exceeds 60000, so the helper returns null. updateLocation continues exactly as today: the 20-second timeout stays armed and the network provider is registered. With the default of zero, every call takes this same path regardless of any cached data.

One edge is a caller that calls updateLocation again before the posted delivery runs. The second call posts a new timeout, and the first delivery's onLocationChanged would cancel it. Since the second call will itself find the same or a newer cached fix and deliver it, the listener still gets a position. This case does not arise with the current callers, which never set a maximum age. No other code has to change: the interface, the constructor, and the names the activities use stay as they are. I also extend the file header comment and the updateLocation javadoc to describe the optional cached path.

A test should pin down several cases. With the default setting, updateLocation registers for updates even when a fresh cached fix exists. With a positive maximum age and a cached fix inside it, the listener gets that fix's latitude and longitude, no provider is registered, and the timeout never fires. A cached fix older than the limit, or stamped in the future, falls back to registration. When both providers hold fixes, the newer one wins. With neither provider enabled, the dialog still appears even if a cached fix exists.

@@ -5,7 +5,9 @@
  * enabled, offers the location settings when neither is, and registers for updates on each enabled
  * provider. The first onLocationChanged cancels the timeout and unregisters all updates. If no fix
  * arrives in time, the runnable unregisters, shows a toast and calls onLocalizationTimeOut. After
- * removeListener, later events are only logged.
+ * removeListener, later events are only logged. When a maximum age for cached fixes is set,
+ * updateLocation first looks at the last known location of the enabled providers and, if the newest
+ * is recent enough, reports it without registering for updates.
  */
 package com.orange.myorange.assistance.shops;
 
@@ -38,6 +40,12 @@
     private boolean network_enabled = false;//same thing for providers other than Satellite
     private LocationChanged listener;//the listener we should inform back
 
+    /**
+     * Maximum age in milliseconds of a last known location that updateLocation may report instead
+     * of waiting for a fresh fix. Zero, the default, always waits for a fresh fix.
+     */
+    private long maxLastKnownAge = 0;
+
     private static final String TAG = "MyLocationListener";
 
     /**
@@ -99,7 +107,19 @@
     }
 
     /**
-     * Asks for a new location
+     * Lets {@link #updateLocation()} report the last known location of an enabled provider at once
+     * when it is no older than the given age, instead of waiting for a fresh fix.
+     * A value of zero or less turns this off, which is the default.
+     *
+     * @param _maxAge maximum age of an acceptable last known location, in milliseconds
+     */
+    public void setMaxLastKnownAge(long _maxAge) {
+        maxLastKnownAge = _maxAge;
+    }
+
+    /**
+     * Asks for a new location, or reports a recent enough last known location when a maximum age
+     * has been set with {@link #setMaxLastKnownAge(long)}
      */
     public void updateLocation() {
 
@@ -115,6 +135,21 @@
         try {
             network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
+        }
+
+        // A recent enough cached fix ends the request at once: the timeout is cancelled, no update
+        // is registered, and the fix is posted so the callback still runs after this method returns.
+        final Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            MyLog.d(TAG, "using last known location, provider:" + lastKnown.getProvider());
+            mHandler.removeCallbacks(noLocationFixRunnbale);
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                    onLocationChanged(lastKnown);
+                }
+            });
+            return;
         }
 
         // The dialog cannot be cancelled, so the user must pick Settings or OK, and both choices
@@ -135,6 +170,44 @@
 
         if (network_enabled) {
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when no maximum age
+     * is set, when no enabled provider has one, or when the newest is older than maxLastKnownAge.
+     * Relies on gps_enabled and network_enabled having just been refreshed.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location newest = null;
+        if (gps_enabled) {
+            newest = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (network_enabled) {
+            Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+                newest = network;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age < 0 || age > maxLastKnownAge) {
+            MyLog.d(TAG, "last known location not usable, age:" + age);
+            return null;
+        }
+        return newest;
+    }
+
+    private Location getLastKnownLocation(String _provider) {
+        try {
+            return locManager.getLastKnownLocation(_provider);
+        } catch (Exception e) {
+            return null;
         }
     }
 
